With two share dialogs open at once, tapping an icon in the older dialog shares the newer dialog's content. The destination and url are written into that content, and its image is loaded, because every icon reads the single shareInfo held by the helper, which the latest showShareDialog call overwrites. A screen that opens a second share sheet, for example after a quick double tap on different items, can send the wrong link. Each icon should share the content of the dialog it belongs to, however many dialogs have been shown since.

Today showShareDialog stores the content it receives in the helper's shareInfo field and registers the helper itself as the click listener of every icon. The icon's tag carries only the ShareChannel. When an icon is tapped, onClick reads the channel from the tag and writes the destination and targetUrl into shareInfo. It then hands shareInfo.imageUrl to g_2.a().a together with a ShareImageCallback built from the helper. The field comment already says it plainly: with two dialogs open, both use the later one's content.

Take an example. Dialog A is shown with content CA, whose imageUrl is "a". Then dialog B is shown with content CB, whose imageUrl is "b". The user taps the QQ icon still visible in A. Under the present lines, CB.destination becomes SHARE_DEST_QQ and CB.targetUrl becomes the QQ channel's url, and the image request goes out for "b". CA is never touched. Under the new lines, the tap writes SHARE_DEST_QQ and the url into CA, requests "a", and leaves CB alone.

The cause is that the icon has no link to its own dialog's content. The view knows its channel through the tag, and nothing else. So the fix has to attach the content to the icon at the moment it is created, inside the loop where the content is in hand.

The code itself suggests two ways to do that. One is to put something richer than the channel into the tag. The other is a per-icon click listener that remembers the content. A keyed tag would need a resource id that I would have to invent, and every reader of the tag would then have to change its cast. A small inner listener class that holds the content and reuses the existing tag for the channel is more direct. It keeps setTag(channel) exactly as it is. It is also the same shape as the DialogClickListener the method already builds for the background, with the helper plus the state of that one dialog.

ShareImageCallback is built from the helper and reaches back through it for context and shareInfo. That class stays as it is. So the helper's field must still point at the right content when the image arrives. I therefore make the tap itself set shareInfo to the tapped dialog's content before the image load starts. The field keeps its role for the callback. What changes is who sets it last: the click, not merely the latest show. showShareDialog still assigns the field up front, because DialogClickListener receives the helper and probably reads the same field. Changing when the field first gets a value could disturb it.

The shared work moves into one package-private method, shareChannel. It takes a content and a channel, makes the content current, copies the destination and url into it, and starts the image load. The destination switch moves into a static helper that writes into the given content instead of the field. Its cases are the same five names mapped to the same constants, and the default still leaves the previous destination in place. The inner listener calls shareChannel with its own content.

The public onClick(View) stays, since the class still implements View.OnClickListener and other code may register the helper directly. It now delegates to shareChannel with the current shareInfo. That is exactly today's behaviour for any view wired that way. The helper's own icons no longer use it, because they get the per-dialog listener.

Callers see the same API. The helper is still created with only a context, and showShareDialog still takes a content and a DialogCallback and returns the Dialog. With a single dialog open, the tapped content is the same object as the field, so the outcome is identical to today: the same destination, url, image request and callback. The difference shows only when more than one dialog has been shown from one helper.

Some edge cases remain. First, if the user taps in A and then, before A's image has loaded, taps in B, the field now points at CB when A's callback runs. The callback reads the helper rather than a captured value, and it is not part of this change, so that race stays. Still, each content object is written only by its own dialog's icons, which is the part this fixes. Second, a null or empty channel list still yields a dialog without icons and without icon listeners, so nothing about that path changes. Third, mutating the caller's ShareContent remains the behaviour, as it was before. Only the choice of which object is mutated changes.

The comments must follow the code. The class header says the latest showShareDialog call sets shareInfo and that onClick reads it. The field comment says both dialogs use the later one's content. Both become false once a tap selects its own content, so I rewrite them to say that a tap makes its dialog's content current. The comment in onClick about the switch moves with the switch into the new helper.

A test should show two dialogs from one helper, with distinct contents and distinct imageUrls. It should perform a click on an icon of the first dialog. It should then assert that the first content carries the channel's destination and url, that the second content is unchanged, and that the request to g_2.a().a used the first imageUrl. A second case should click the helper's own onClick with a view tagged with a channel, and check that it still writes into the field's current content.

No new imports are needed. The inner class uses View.OnClickListener, ShareContent and ShareChannel, which are already imported. The static switch helper uses ShareDestination, which is imported as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share dialog with one icon per channel that the ShareContent resolves. Tapping an
  * icon copies that channel's destination and url into the content, then passes its imageUrl and a
- * ShareImageCallback to g_2.a().a, and that callback performs the share. The latest
- * showShareDialog call sets shareInfo, which onClick and ShareImageCallback then read.
+ * ShareImageCallback to g_2.a().a, and that callback performs the share. Each icon remembers
+ * the content of its own dialog; a tap makes that content the current shareInfo, which
+ * ShareImageCallback then reads.
  */
 package com.torvitor.ticketanalysis.share2;
 
@@ -31,8 +32,8 @@
 	Context context;
 	private final int margin;
 	/**
-	 * Content of the most recently shown dialog; with two dialogs open, both use the later one's
-	 * content.
+	 * Current content: that of the dialog whose icon was tapped last, or of the most recently shown
+	 * dialog until an icon is tapped. ShareImageCallback reads it when the image is ready.
 	 */
 	ShareContent shareInfo;
 
@@ -81,9 +82,9 @@
 				lp.setMargins(margin, 0, margin, 0);
 				iv.setLayoutParams(lp);
 				iv.setImageResource(channel.getImageId());
-				// The tag carries the channel to onClick.
+				// The tag carries the channel; the listener carries this dialog's content.
 				iv.setTag(channel);
-				iv.setOnClickListener(this);
+				iv.setOnClickListener(new ChannelClickListener(shareInfo));
 				llShareIcons.addView(iv);
 			}
 		}
@@ -97,33 +98,68 @@
 		return baseDialog;
 	}
 
+	/**
+	 * Kept for views that register this helper directly; they share the current content. The
+	 * dialog's own icons use a ChannelClickListener instead.
+	 */
 	@Override
 	public void onClick(View view) {
-		ShareChannel channel = (ShareChannel) view.getTag();
+		shareChannel(shareInfo, (ShareChannel) view.getTag());
+	}
+
+	/**
+	 * Makes content the current shareInfo, copies the channel's destination and url into it and
+	 * starts loading its image; ShareImageCallback then performs the share.
+	 */
+	void shareChannel(ShareContent content, ShareChannel channel) {
+		this.shareInfo = content;
+		applyDestination(content, channel);
+		content.targetUrl = channel.url;
+		// The callback reaches back through this helper for context and shareInfo.
+		g_2.a().a(content.imageUrl,
+				new ShareImageCallback(this));
+	}
+
+	private static void applyDestination(ShareContent content,
+			ShareChannel channel) {
 		// Each case sets the destination constant of the same name. Any other value leaves the
 		// previous destination in place.
 		switch (channel.getShareDestination()) {
 		case SHARE_DEST_QQ:
-			shareInfo.destination = ShareDestination.SHARE_DEST_QQ;
+			content.destination = ShareDestination.SHARE_DEST_QQ;
 			break;
 		case SHARE_DEST_QZONE:
-			shareInfo.destination = ShareDestination.SHARE_DEST_QZONE;
+			content.destination = ShareDestination.SHARE_DEST_QZONE;
 			break;
 		case SHARE_DEST_SINA:
-			shareInfo.destination = ShareDestination.SHARE_DEST_SINA;
+			content.destination = ShareDestination.SHARE_DEST_SINA;
 			break;
 		case SHARE_DEST_WEIXIN:
-			shareInfo.destination = ShareDestination.SHARE_DEST_WEIXIN;
+			content.destination = ShareDestination.SHARE_DEST_WEIXIN;
 			break;
 		case SHARE_DEST_FRIEND_GROUP:
-			shareInfo.destination = ShareDestination.SHARE_DEST_FRIEND_GROUP;
+			content.destination = ShareDestination.SHARE_DEST_FRIEND_GROUP;
 			break;
 		default:
 			break;
 		}
-		shareInfo.targetUrl = channel.url;
-		// The callback reaches back through this helper for context and shareInfo.
-		g_2.a().a(shareInfo.imageUrl,
-				new ShareImageCallback(this));
+	}
+
+	/**
+	 * Click listener of one share icon; it remembers the content of the dialog the icon belongs
+	 * to, so a tap in an older dialog shares that dialog's content.
+	 */
+	private class ChannelClickListener implements View.OnClickListener {
+
+		private final ShareContent content;
+
+		ChannelClickListener(ShareContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View view) {
+			shareChannel(content, (ShareChannel) view.getTag());
+		}
 	}
 }
